The tee-time tests can open the next screen with the intent it was started with, but they cannot come back. Several flows start a screen for a result, such as the filter screen asking the location screen for a place. Once that screen closes, nothing hands its result back to the screen that started it, so the tests cannot check what the first screen does with the answer, or with a cancel. The tests need a way to return what the next screen finished with, both after it closes itself and after the user presses back.

`nextController` takes the intent the previous activity started last, via `nextIntent(from, type)`, and builds that screen with `Robolectric.buildActivity(...).setup().visible()`. That covers the journey forward. The journey back is missing. When a screen started with `startActivityForResult` calls `setResult` and `finish`, the platform delivers the code and data to the caller's `onActivityResult`. Under Robolectric nothing does that by itself. The screen built by `nextController` is an independent activity with no link to `from`. The location flow tested through `nextController(filter, LocationActivity.class)` is probably such a round trip, so a test today can only check that the location screen finished, not that the filter screen took up the picked place.

Robolectric's `ShadowActivity` already has what is needed. `getResultCode()` and `getResultIntent()` read what the finished activity set, and `receiveResult(requestIntent, resultCode, resultIntent)` on the caller looks up the request code recorded when the intent was started and invokes `onActivityResult`. The missing piece is a step that joins the two. It belongs in this base class next to `nextController`, because it works on the same pair of `from` activity and next controller.

For the request intent I use `finished.getIntent()`, the intent the activity was built with. That is the intent `nextIntent` returned. `receiveResult` matches it with `filterEquals`, so an explicit intent that already names its component should probably still match after Robolectric has attached it. This has to be checked against the first real caller. I would rather not keep a copy of the intent in `nextController`. That would mean changing its return type or adding shared state, and `LocationTest` relies on it returning a plain `ActivityController<T>`.

A returning helper that delivers the result of a screen that has not closed would give a test a false pass. So the helper first checks `isFinishing()` and throws an `AssertionError` naming the screen if it is still open. A second case is a screen that was started with plain `startActivity` and not for a result. There `receiveResult` finds no recorded request code and fails on its own. I leave that failure as it is, because it also points at a real mistake in the test.

Pressing back is the other common way back, and it differs in what arrives. The default `onBackPressed` finishes the activity without a result, so the caller gets `Activity.RESULT_CANCELED` and null data unless the screen overrides back. A second helper presses back on the next screen and then delivers the result the same way, so a test can check how the first screen handles a cancel without repeating the two calls.

Take an example. The location screen sets `RESULT_OK` with an intent carrying a place and finishes. Today the filter screen's `onActivityResult` is never called and its state stays as it was. With the new step it is called with the request code the filter screen used, `RESULT_OK` (-1) and that intent. If the test instead presses back on the location screen, the filter screen receives `RESULT_CANCELED` (0) and null. If the test calls the step while the location screen is still open, it gets an `AssertionError` saying the location screen has not finished. Nothing is delivered in that case.

I do not drive the finished controller through pause, stop and destroy. A test may still want to inspect the closed screen, and some tests may already tear controllers down themselves. The helpers only add behaviour. `nextController`, `appFor`, `saveFilter` and `signIn` keep their signatures and results, so every existing subclass compiles and behaves as before. The only other change is a sentence in the `nextController` comment pointing to the way back, and the import of `ShadowActivity`.

A test using this should pin down both directions. A picked location should show up on the filter screen after returning, and pressing back on the location screen should leave the filter's earlier choice untouched. A third case should call the step on a screen that has not finished and expect the assertion, so that the guard itself is covered.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,30 @@
         shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
-    /** The screen the activity started last, built with the intent it was started with, as a controller. */
+    /**
+     * The screen the activity started last, built with the intent it was started with, as a controller.
+     * When it was started for a result, {@link #returnResult} or {@link #pressBack} takes the way back.
+     */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, nextIntent(from, type)).setup().visible();
     }
+
+    /**
+     * Hands what the next screen finished with back to the screen that started it for a result,
+     * as the platform does when that screen closes. Fails if the next screen is still open.
+     */
+    static void returnResult(Activity from, ActivityController<? extends Activity> next) {
+        Activity finished = next.get();
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Presses back on the next screen and hands what it closed with to the screen that started it. */
+    static void pressBack(Activity from, ActivityController<? extends Activity> next) {
+        next.get().onBackPressed();
+        returnResult(from, next);
+    }
 }
